The composable branches of ComposeLambda's invoke repeat the same composition plumbing by hand. Cases 13 and 17 are near-copies of about forty lines each that differ only in a group key, the captured owner and two variant numbers. Cases 4 and 11 repeat the remember-then-button sequence. Cases 4, 10 and 11 repeat the skip check, and case 3 repeats its toolbar-hiding code. Any fix to one copy can silently miss the others. Rework these branches so the shared steps exist once and each branch states only what is its own, with the same composition behaviour and results.

Several branches of invoke carry the same boilerplate. In cases 13 and 17 each branch opens a replace group and reads the trace marker and the local density. It then makes three remembered-slot lookups in a row: a size state that starts at PackedSize(0L), an ActionDispatcher observer keyed on the captured object, and a SizeChangeHandler keyed on the density. It ends by wrapping the modifier in a DraggableElement and closing the group with n.end(false). The two copies differ in four values only. Case 13 uses group key -1914520728, the captured PointerInputState, dispatcher kind 10 and handler variant 0. Case 17 uses 1980580247, the captured ComposeLambda6, dispatcher kind 21 and variant 2. Everything else is duplicated line for line.

Cases 4 and 11 share a different pattern. Each calls changedInstance on its captured object and then rememberedValue. It compares the result against the empty sentinel, builds a click callback when needed, stores it with updateRememberedValue, and finally calls CardLayoutComposable.textButton. The composable cases 4, 10 and 11 all gate their work on the same expression, n.shouldExecute(i & 1, (i & 0x11) != 16). Case 3 hides the toolbar and resets the handle state to SelectionMode.None in two places, and it tests !isFromBackend twice in a row.

None of this is wrong today. The trouble is that the rules behind it are spread across copies. Those rules are: build when the slot holds the sentinel or the key changed, rebuild the observer on owner change, and rebuild the size handler on density change. Someone who changes the keying for the draggable element has to find and edit both copies. A slip in one copy would make that branch reuse a stale observer or size handler without any error. This is the file's own job, composing these UI pieces, so the duplication belongs here and nowhere else.

My plan is three small private static helpers, each covering one repeated concern. The first is remember(n, keyChanged, factory). It calls rememberedValue, builds through the factory when keyChanged is true or the slot is ComposerCompanion.Empty, stores the new value, and returns whatever is in the slot. The second is shouldCompose(n, i), which wraps the shouldExecute expression. The third is hideSelectionUi(manager), which sets the toolbar invisible and the handle state to None. On top of remember sits a fourth helper, sizeTrackingDraggable. It holds the whole body of cases 13 and 17 and takes the group key, the owner to key the observer on, a function that builds the observer from the shared size state, and the size-handler variant.

The call order into the composer matters, because slot reads happen in a fixed sequence. In the present lines, changedInstance(holder) is called before rememberedValue(), and the same goes for changed(density) before its lookup. With the helper, the key check is an argument of remember, so Java evaluates it before the helper body runs rememberedValue. The sequence of composer calls stays exactly as it is now. For the size state the key is simply false, which matches the present lone check against the sentinel. I keep the Composer.Companion.getClass() call inside remember and the PackedSize.Companion.getClass() call inside the state factory. The other static reads (the trace marker and MotionDefaults.spec) also stay where the composable work happens, so nothing observable shifts.

The code itself suggests another route: pass the dispatcher kind and the owner into the helper and construct ActionDispatcher there. I avoid that because the two owners have different static types, PointerInputState and ComposeLambda6. I would have to rely on the dispatcher's constructor accepting a plain Object, which I would still have to check. Passing a small function from the size state to the observer keeps each branch building its dispatcher with the exact argument types it uses today. It also leaves visible at the call site which captured object the observer is tied to. The SizeChangeHandler constructor already takes the same types in both branches, so the variant number can go in as an int.

For the click buttons I only fold the remember step into the helper and leave the textButton call in each case. The label argument differs: ModifierKt.buttonContent in one case and CompositionLocals.buttonLabel in the other. I don't want to guess a common parameter type for it in a helper signature. The cast to Action0 now happens when the remembered value comes back instead of at the call. Both casts apply to the same object, so a wrong type would fail the same way as before.

With these helpers in place, the local empty sentinel at the top of invoke is no longer used by any case. Its comment names cases 4, 11, 13 and 17 as the ones that compare against it. I drop the local together with its comment and describe the sentinel in remember's own documentation, so no comment is left claiming something the code does not do. The comments in cases 4, 13 and 17 that explain the keying also need adjusting. They should say what the branch keys on, not walk through slot handling that has moved into the helper.

Case 3 gets a narrower tidy-up. The two consecutive !isFromBackend checks become one block that maps both start and end back through offsetMapping.transformedToOriginal. The local mode variable disappears because hideSelectionUi always uses SelectionMode.None, which is the only value mode ever held. The branch structure and the success flag are untouched. The result is still true only when the text is editable, the range differs and both ends fit in the text.

Take case 3 with the text "hello", not from the backend, with a current selection of 0 to 0 and a request for start 2, end 5 after mapping. Today min is 2 and the max is 5, which is not above the length 5. The range is non-empty and not from the backend, so enterSelectionMode(true) runs and onValueChange receives a value with the packed selection textRange(2, 5). The result is true. The new lines take the same path. A request for end 6 fails the length check today: the toolbar is hidden, the handle state becomes None, and the result is false. The new lines do the same through hideSelectionUi.

Now case 13 on a first composition with an empty slot table. Today the three lookups each return the sentinel, so a state holding PackedSize(0L), an ActionDispatcher(10, state, sizeState) and a SizeChangeHandler(density, sizeState, 0) are built and stored in that order. On a second composition with the same captured state and density, changedInstance and changed both report no change. All three slots hold real objects and are reused, so the DraggableElement receives the identical observer and handler instances. Under the new helper the same three slots are read in the same order, with the same rebuild conditions, and the results are the same.

Edge cases to watch: the lambdas capture only effectively final locals (the captured owner, the density and the size state), which Java requires. The lambda parameter name must not clash with any local in the enclosing case block, so I name it sizeState. The replace group is still opened and closed inside a single call, so an early return cannot leave it unbalanced. Code elsewhere that builds a ComposeLambda, such as the kind-4 instance wrapped in IconsFactory.composableLambda, calls the same public constructor and invoke and keeps getting the same behaviour.

A test should pin down that, for case 13 and case 17, the composer sees startReplaceGroup with the expected key, then rememberedValue three times interleaved with changedInstance and changed in the present order, and finally end(false). It should also check that a recomposition with unchanged inputs makes no updateRememberedValue calls. For cases 4 and 11 it should confirm that the callback passed to textButton is the same instance across recompositions until the captured object changes. For case 3 the existing true and false outcomes for in-range, out-of-range and unchanged selections should stay as they are.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlinx.serialization.KSerializer;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -52,9 +54,6 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
-        // Sentinel that rememberedValue returns when nothing is stored yet. Cases 4, 11, 13 and 17
-        // compare against it to decide whether to build and store a new object.
-        EmptySlot empty = ComposerCompanion.Empty;
         // Result of case 3; cleared on every path where that case declines to change the
         // selection.
         boolean success = true;
@@ -91,8 +90,6 @@
                 // back to positions in the original text; backend offsets are used as given.
                 if (!isFromBackend) {
                     start = editingState.offsetMapping.transformedToOriginal(start);
-                }
-                if (!isFromBackend) {
                     end = editingState.offsetMapping.transformedToOriginal(end);
                 }
 
@@ -104,7 +101,6 @@
                     // Only act when the requested range differs from the current selection
                     if (start != (int) (oldSel >> 32) || end != (int) (oldSel & 0xffffffffL)) {
                         int min = Math.min(start, end);
-                        SelectionMode mode = SelectionMode.None;
                         // With text "hello" (length 5), start 2 and end 5 pass this check. An end
                         // of 6, or a negative start, goes to the else branch, which hides the
                         // toolbar and returns false.
@@ -115,9 +111,7 @@
                             if (!isFromBackend && start != end) {
                                 editingState.selectionManager.enterSelectionMode(true);
                             } else {
-                                ComposeLambda6 manager = editingState.selectionManager;
-                                manager.setToolbarVisible(false);
-                                manager.setHandleState(mode);
+                                hideSelectionUi(editingState.selectionManager);
                             }
 
                             ValueCallback onValueChange = editingState.state.onValueChange;
@@ -127,9 +121,7 @@
                             // the new packed selection through the state's onValueChange callback.
                             onValueChange.invoke(new EditorValue(note, newSel, 4));
                         } else {
-                            ComposeLambda6 manager = editingState.selectionManager;
-                            manager.setToolbarVisible(false);
-                            manager.setHandleState(mode);
+                            hideSelectionUi(editingState.selectionManager);
                             success = false;
                         }
                     } else {
@@ -148,27 +140,20 @@
                 $this$CardLayoutComposable.getClass();
                 ComposerImpl n = (ComposerImpl) composer;
 
-                // When shouldExecute, given the low flag bit and whether the 0x11 bits differ from
-                // 16, returns false, the group keeps its earlier output through skipToGroupEnd.
-                if (n.shouldExecute(i & 1, (i & 0x11) != 16)) {
+                // When shouldCompose returns false, the group keeps its earlier output through
+                // skipToGroupEnd.
+                if (shouldCompose(n, i)) {
                     TraceMarker traceMarker = ComposeTrace.marker;
-
-                    boolean hasChanges = n.changedInstance(holder);
-                    Object onClick = n.rememberedValue();
-                    Composer.Companion.getClass();
 
                     // The click callback is remembered in the composition. It is rebuilt only when
                     // the captured holder instance changes or nothing is stored yet, so
                     // recompositions reuse the same callback object.
-                    if (hasChanges || onClick == empty) {
-                        onClick = new ComposeLambda3(holder, 3);
-                        n.updateRememberedValue(onClick);
-                    }
+                    Action0 onClick = (Action0) remember(n, n.changedInstance(holder), () -> new ComposeLambda3(holder, 3));
 
                     // Emits a text button that uses the remembered callback, a row modifier and a
                     // fixed label content.
                     CardLayoutComposable.textButton(
-                            (Action0) onClick,
+                            onClick,
                             ExecutionUtils.rowModifier(n, Modifier2.Companion), false, null, null, ModifierKt.buttonContent, n, 1572864, 60);
                 } else {
                     n.skipToGroupEnd();
@@ -202,7 +187,7 @@
                 int i = (Integer) p3;
                 ComposerImpl n = (ComposerImpl) composer;
 
-                if (n.shouldExecute(i & 1, (i & 0x11) != 16)) {
+                if (shouldCompose(n, i)) {
                     TraceMarker traceMarker = ComposeTrace.marker;
                     // Runs the captured content with the same composer and zero changed flags.
                     content.invoke(n, 0);
@@ -218,23 +203,16 @@
                 int i = (Integer) p3;
                 $this$CardLayoutComposable.getClass();
                 ComposerImpl n = (ComposerImpl) composer;
-                if (n.shouldExecute(i & 1, (i & 0x11) != 16)) {
+                if (shouldCompose(n, i)) {
                     TraceMarker traceMarker = ComposeTrace.marker;
 
                     // Same remember-then-button pattern as case 4, but the callback is keyed on
                     // the captured controller and the label comes from
                     // CompositionLocals.buttonLabel.
-                    boolean hasChanges = n.changedInstance(controller);
-                    Object onClick = n.rememberedValue();
-                    Composer.Companion.getClass();
-
-                    if (hasChanges || onClick == empty) {
-                        onClick = new ListControllerAction(controller, 9);
-                        n.updateRememberedValue(onClick);
-                    }
+                    Action0 onClick = (Action0) remember(n, n.changedInstance(controller), () -> new ListControllerAction(controller, 9));
 
                     CardLayoutComposable.textButton(
-                            (Action0) onClick,
+                            onClick,
                             ExecutionUtils.rowModifier(n, Modifier2.Companion), false, null, null, CompositionLocals.buttonLabel, n, 1572864, 60);
                 } else {
                     n.skipToGroupEnd();
@@ -279,51 +257,11 @@
                 Composer composer = (Composer) p2;
                 ((Integer) p3).getClass();
 
-                ComposerImpl n = (ComposerImpl) composer;
-                // Wraps the incoming modifier in a draggable element inside its own replace group,
-                // which n.end(false) closes before the result is returned.
-                n.startReplaceGroup(-1914520728);
-                TraceMarker traceMarker = ComposeTrace.marker;
-
-                DensityScope density = (DensityScope) n.consume(CompositionLocalKt.localDensity);
-                Object offsetSlot = n.rememberedValue();
-                Composer.Companion.getClass();
-
-                // A size state starting at PackedSize(0L) is created once for this slot and reused
-                // on later compositions.
-                if (offsetSlot == empty) {
-                    PackedSize.Companion.getClass();
-                    offsetSlot = StateFactory.mutableStateOf(new PackedSize(0L));
-                    n.updateRememberedValue(offsetSlot);
-                }
-
-                MutableState anchoredDraggableOffsetState = (MutableState) offsetSlot;
-
-                boolean stateChanged = n.changedInstance(anchoredDraggableState);
-                Object anchoredDraggableObserver = n.rememberedValue();
-                // The observer is rebuilt when the captured state instance changes. The size
-                // handler below is rebuilt when the density changes, because it is built from that
-                // density.
-                if (stateChanged || anchoredDraggableObserver == empty) {
-                    anchoredDraggableObserver = new ActionDispatcher(10, anchoredDraggableState, anchoredDraggableOffsetState);
-                    n.updateRememberedValue(anchoredDraggableObserver);
-                }
-
-                Action0 anchoredDraggableInputProvider = (Action0) anchoredDraggableObserver;
-                boolean densityChanged = n.changed(density);
-                Object anchoredDraggablePointerInputHandler = n.rememberedValue();
-                if (densityChanged || anchoredDraggablePointerInputHandler == empty) {
-                    anchoredDraggablePointerInputHandler = new SizeChangeHandler(density, anchoredDraggableOffsetState, 0);
-                    n.updateRememberedValue(anchoredDraggablePointerInputHandler);
-                }
-
-                Action1 anchoredDraggablePointerInputHandlerLambda = (Action1) anchoredDraggablePointerInputHandler;
-                MotionSpec motionSpec = MotionDefaults.spec;
-                // The draggable element takes the observer as its input provider along with the
-                // size handler; both share the remembered size state.
-                Modifier2 result2 = ModifierKt.then(modifier, new DraggableElement(anchoredDraggableInputProvider, false, anchoredDraggablePointerInputHandlerLambda, 14));
-                n.end(false);
-                return result2;
+                // Wraps the incoming modifier in a draggable element inside its own replace group.
+                // The observer is rebuilt when the captured state instance changes; the size
+                // handler (variant 0) is rebuilt when the density changes.
+                return sizeTrackingDraggable(modifier, (ComposerImpl) composer, -1914520728, anchoredDraggableState,
+                        sizeState -> new ActionDispatcher(10, anchoredDraggableState, sizeState), 0);
             }
             case 14: {
                 CancellationTarget bubbleState = (CancellationTarget) captured;
@@ -364,44 +302,10 @@
                 Composer composer = (Composer) p2;
                 ((Integer) p3).getClass();
 
-                ComposerImpl n = (ComposerImpl) composer;
                 // Same construction as case 13, except that the observer is keyed on the captured
                 // selection manager and different observer and size-handler variants are used.
-                n.startReplaceGroup(1980580247);
-                TraceMarker traceMarker = ComposeTrace.marker;
-
-                DensityScope density = (DensityScope) n.consume(CompositionLocalKt.localDensity);
-                Object offsetSlot = n.rememberedValue();
-                Composer.Companion.getClass();
-
-                if (offsetSlot == empty) {
-                    PackedSize.Companion.getClass();
-                    offsetSlot = StateFactory.mutableStateOf(new PackedSize(0L));
-                    n.updateRememberedValue(offsetSlot);
-                }
-
-                MutableState offsetState = (MutableState) offsetSlot;
-
-                boolean managerChanged = n.changedInstance(selectionManager);
-                Object observer = n.rememberedValue();
-                if (managerChanged || observer == empty) {
-                    observer = new ActionDispatcher(21, selectionManager, offsetState);
-                    n.updateRememberedValue(observer);
-                }
-
-                Action0 inputProvider = (Action0) observer;
-                boolean densityChanged = n.changed(density);
-                Object pointerInputHandler = n.rememberedValue();
-                if (densityChanged || pointerInputHandler == empty) {
-                    pointerInputHandler = new SizeChangeHandler(density, offsetState, 2);
-                    n.updateRememberedValue(pointerInputHandler);
-                }
-
-                Action1 pointerInputHandlerLambda = (Action1) pointerInputHandler;
-                MotionSpec motionSpec = MotionDefaults.spec;
-                Modifier2 result2 = ModifierKt.then(modifier, new DraggableElement(inputProvider, false, pointerInputHandlerLambda, 14));
-                n.end(false);
-                return result2;
+                return sizeTrackingDraggable(modifier, (ComposerImpl) composer, 1980580247, selectionManager,
+                        sizeState -> new ActionDispatcher(21, selectionManager, sizeState), 2);
             }
             default: {
                 LayoutSnapshot snapshot = (LayoutSnapshot) captured;
@@ -429,4 +333,66 @@
             }
         }
     }
+
+    /**
+     * Whether a composable branch must run this time: shouldExecute is given the low bit of the
+     * changed flags and whether the 0x11 bits differ from 16. When it returns false, the caller
+     * keeps the group's earlier output through skipToGroupEnd.
+     */
+    private static boolean shouldCompose(ComposerImpl n, int changed) {
+        return n.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Returns the object in the composer's next remembered slot. A new one is built and stored
+     * when the slot still holds the empty sentinel that rememberedValue returns when nothing is
+     * stored yet, or when keyChanged is true, so later compositions reuse the same object until
+     * its key changes. keyChanged must be computed before this call so the composer sees the
+     * change check before the slot read.
+     */
+    private static Object remember(ComposerImpl n, boolean keyChanged, Supplier<Object> factory) {
+        Object value = n.rememberedValue();
+        Composer.Companion.getClass();
+        if (keyChanged || value == ComposerCompanion.Empty) {
+            value = factory.get();
+            n.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Hides the selection toolbar and sets the handle state to None.
+     */
+    private static void hideSelectionUi(ComposeLambda6 manager) {
+        manager.setToolbarVisible(false);
+        manager.setHandleState(SelectionMode.None);
+    }
+
+    /**
+     * Wraps modifier in a draggable element inside a replace group with the given key, which
+     * n.end(false) closes before the result is returned. A size state starting at PackedSize(0L)
+     * is remembered once; the input provider built by observerFactory is rebuilt when owner
+     * changes, and the size handler of the given variant is rebuilt when the density changes.
+     * Both share the remembered size state.
+     */
+    private static Modifier2 sizeTrackingDraggable(Modifier2 modifier, ComposerImpl n, int groupKey, Object owner,
+            Function<MutableState, Object> observerFactory, int sizeHandlerVariant) {
+        n.startReplaceGroup(groupKey);
+        TraceMarker traceMarker = ComposeTrace.marker;
+
+        DensityScope density = (DensityScope) n.consume(CompositionLocalKt.localDensity);
+        MutableState offsetState = (MutableState) remember(n, false, () -> {
+            PackedSize.Companion.getClass();
+            return StateFactory.mutableStateOf(new PackedSize(0L));
+        });
+
+        Action0 inputProvider = (Action0) remember(n, n.changedInstance(owner), () -> observerFactory.apply(offsetState));
+        Action1 sizeHandler = (Action1) remember(n, n.changed(density),
+                () -> new SizeChangeHandler(density, offsetState, sizeHandlerVariant));
+
+        MotionSpec motionSpec = MotionDefaults.spec;
+        Modifier2 result = ModifierKt.then(modifier, new DraggableElement(inputProvider, false, sizeHandler, 14));
+        n.end(false);
+        return result;
+    }
 }
